When the server returns no employees, the contact list shows "暂无内容" and taps do nothing, so the user must leave and come back to try again. Only a failed load can be retried, and that depends on comparing the message on screen, so rewording it breaks retry.

An empty result should be retryable by tap just like a failure, with its message saying so: "暂无内容，点击屏幕刷新". The failure message, the two-second refresh animation and the one-retry-at-a-time behaviour should stay. Leaving the screen during those two seconds should drop the pending reload.

The no-content panel serves two different outcomes today. A failed request shows a refresh picture with "加载失败，点击屏幕重试", and a successful request with zero entries shows a no-content picture with "暂无内容". Both use the same view, and both end up in the same click branch when the user taps it.

That branch decides what to do by reading the text back out of tvNoContent and comparing it with the failure message. The comment above it says so openly: the displayed text is what tells the two states apart. The screen therefore has no memory of its own about how the last load ended, and a label doubles as program state.

The consequence for the user is the empty case. An empty employee list may be temporary, for example while an organisation is still being set up, yet the panel is a dead end. Take a response where data.size() is 0. Under the present lines tvNoContent holds "暂无内容", the comparison with the failure text is false, and a tap does nothing at all. Nothing on the panel explains that either.

The consequence for the maintainer is fragility. The failure handler carries a warning that its string and the one in the click branch must change together. Adding a second retryable message in that style would mean a second string comparison and a second pair of literals to keep in step. I would rather remove the dependency than double it.

So I want the screen to hold an explicit state: the first request still running, contacts shown, an empty result, a failure, or a retry in progress. A private enum fits, because the values are exclusive and are needed only in this class. Separate booleans for "failed" and "refreshing" would allow combinations that have no meaning. The tap then asks whether the state is failed or empty, and the wording becomes free to change.

The state is only trustworthy if it moves together with the views. At present the visibility calls are spread over the click branch, the failure handler and both sides of showEmpList. I gather them into one method that records the state and then arranges the views for it. The picture and message panel is identical for the empty and failed outcomes apart from two resources, so a small helper takes the picture and the text.

While moving those calls I keep their differences. A failure hides layoutFrame and lvContact and leaves lyCon alone, whereas an empty result hides layoutFrame and lyCon and leaves lvContact alone. One new sequence becomes possible: an empty result, a retry, and then a failure. In that case lyCon stays hidden from the earlier empty result while the failure panel is shown, which is acceptable because the panel still offers the retry and a later non-empty load makes lyCon visible again.

Running one empty response through the new lines gives this. The state becomes empty, the panel reads "暂无内容，点击屏幕刷新", and a tap passes the check. The picture gives way to the refresh image, the text is cleared, the animation starts, and the reload follows after 2000 milliseconds. If the second response has entries, the panel disappears and the list is built as before.

Repeated taps need the same protection as today. Now the cleared text makes the comparison fail, so a second tap cannot start a second timer. With explicit state the retry moves to refreshing at once, and refreshing is not one of the two states that accept a tap. It stays there through the delay and the request, until the success or failure callback sets a new state. The very first request has its own value too, so a tap before any result also has no effect.

The delay itself deserves a change. The click branch creates a new Timer whose task runs on a background thread merely to send message 5 back to refreshHandler. The handler can hold that delay by itself with sendEmptyMessageDelayed, with no extra thread, and the wait stays at two seconds. I give the message number and the delay names, because the number is now used for sending, handling and removal.

Using the handler also makes the pending retry something the screen can withdraw. Suppose the user taps after a failure at 0 s and closes the screen at 1 s. Under the present lines nothing keeps a reference to the timer, so at about 2 s it still posts its message and loadContacts runs for a screen that is gone. That probably tries to show the loading dialog on a finished activity, which Android can reject with an exception. With the new lines onDestroy removes the waiting message and no request starts.

I do this in onDestroy and not in onPause, since a brief pause, such as another window coming to the front, should not silently cancel a retry. If onPause removed the message, the screen would stay in its refreshing state with no request on the way and would ignore taps. Once the activity is destroyed that risk disappears, because nobody returns to that instance. A request that is already running when the screen closes is a separate matter, and its callbacks keep their existing lvContact checks.

The refresh animation is never stopped at present; its image is only hidden. As the refreshing state now has a clear end, I stop the animation whenever another state is entered. The field is null until the first retry, so that step has to allow for a first load that succeeds or fails without any retry. The cast of the image's background to AnimationDrawable remains as it is.

Tests should pin down the tap in each state: after an empty result and after a failure exactly one reload follows about two seconds later, while a second tap during the wait adds none. They should also check both messages, a retry from empty that then fails, a retry that brings contacts, and destroying the activity during the wait with no request afterwards. EditHomePageActivity opens this screen with a plain Intent, and nothing about that changes, nor does the click method that the generated binding calls.

@@ -3,8 +3,9 @@
  * entry into a new record with an upper-case initial, sorts the records and gives them to a list
  * adapter. The search box filters that adapter as the user types, and the letter side bar jumps to
  * the first contact under the touched letter. Both of these depend on contactAdapter, which exists
- * only after a non-empty load succeeds. If the request fails, a no-content panel offers a tap to
- * retry, which plays a refresh animation for two seconds and then reloads through refreshHandler.
+ * only after a non-empty load succeeds. If the request fails or returns no employees, a no-content
+ * panel offers a tap to retry, which plays a refresh animation for two seconds and then reloads
+ * through refreshHandler. loadState records which of these situations the screen is in.
  */
 package com.example.yumingoffice.activity.addresslist;
 
@@ -50,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddressListActiv extends BaseActivity {
 	// 标题
@@ -109,6 +108,30 @@
     private ContactAdapter contactAdapter;
     public static String searchKeyword = "";
     /**
+     * Message for refreshHandler that starts the reload of a retry.
+     */
+    private static final int MSG_RELOAD = 5;
+    /**
+     * How long the refresh animation plays before a retry sends its request.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;// 刷新时间两秒
+
+    /**
+     * What the screen is showing. Only EMPTY and FAILED accept a tap to retry.
+     */
+    private enum LoadState {
+        LOADING,// 首次加载
+        CONTENT,// 显示联系人
+        EMPTY,// 暂无内容
+        FAILED,// 加载失败
+        REFRESHING// 正在重试
+    }
+
+    /**
+     * LOADING until the first response, and changed only by showState after that.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
      * Taken from the refresh image's background each time a retry starts, so that background must
      * be an AnimationDrawable or the cast fails.
      */
@@ -147,26 +170,12 @@
                 finish();
             break;
             case R.id.rel_no_content:
-                // Only the failure state allows a retry. The empty-result state sets different
-                // text, so a tap there does nothing; the displayed text is what tells the two
-                // states apart.
-                if (tvNoContent.getText().toString().equals("加载失败，点击屏幕重试")) {//加载失败
-                    imgNoContent.setVisibility(View.GONE);
-                    imgRefresh.setVisibility(View.VISIBLE);
-                    // Clearing the text also makes further taps do nothing until another failure
-                    // sets the text again, so one retry cannot be queued twice.
-                    tvNoContent.setText("");
-                    refreshAnimation = (AnimationDrawable) imgRefresh.getBackground();
-                    refreshAnimation.start();
-                    // The TimerTask runs on a background thread, so it only posts message 5 and
-                    // leaves the loading to refreshHandler. For example, a tap at 0 s shows the
-                    // animation and the request starts at about 2 s.
-                    new Timer().schedule(new TimerTask() {//设置刷新时间两秒
-                        @Override
-                        public void run() {
-                            refreshHandler.sendEmptyMessage(5);
-                        }
-                    }, 2000);
+                // A load that ended without contacts can be retried. REFRESHING is not accepted
+                // here, so further taps do nothing until the running retry has its own result.
+                if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+                    showState(LoadState.REFRESHING);
+                    // A tap at 0 s shows the animation and the request starts at about 2 s.
+                    refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MILLIS);
                 }
             break;
             case R.id.rel_to_organiz://跳到组织架构界面
@@ -186,11 +195,11 @@
      */
     private Handler refreshHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that builds the activity, so
-        // loadContacts runs there and can touch views; only message 5 is handled.
+        // loadContacts runs there and can touch views; only MSG_RELOAD is handled.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 5:
+                case MSG_RELOAD:
                     loadContacts();
                 break;
             }
@@ -336,39 +345,70 @@
                 // lvContact is null once the bindings have been cleared, and the view updates are
                 // then skipped.
                 if (lvContact != null) {
-                    layoutFrame.setVisibility(View.GONE);
-                    lvContact.setVisibility(View.GONE);
-                    relNoContent.setVisibility(View.VISIBLE);
-                    imgRefresh.setVisibility(View.GONE);
-                    imgNoContent.setVisibility(View.VISIBLE);
-                    imgNoContent.setImageResource(R.mipmap.img_refresh_1);
-                    // click() compares against this exact text to decide whether a retry is
-                    // allowed, so the two strings must change together.
-                    tvNoContent.setText("加载失败，点击屏幕重试");
+                    showState(LoadState.FAILED);
                 }
             }
         });
     }
 
     /**
-     * Chooses by data size. Zero entries show the no-content picture and text with no retry.
-     * Otherwise the list is rebuilt and sorted, and a new adapter replaces any earlier one.
-     */
-    private void showEmpList(List<QueryEmpListBean.DataBean> data) {
-        if (lvContact != null) {
-            if (data.size() == 0) {
-                layoutFrame.setVisibility(View.GONE);
-                lyCon.setVisibility(View.GONE);
-                relNoContent.setVisibility(View.VISIBLE);
-                imgRefresh.setVisibility(View.GONE);
-                imgNoContent.setVisibility(View.VISIBLE);
-                imgNoContent.setImageResource(R.mipmap.img_no_content);
-                tvNoContent.setText("暂无内容");
-            } else {
+     * Records the state and arranges the views for it, so that the two always change together.
+     * Call it only while the views are bound.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        // The animation belongs to REFRESHING alone; it is null until the first retry.
+        if (state != LoadState.REFRESHING && refreshAnimation != null) {
+            refreshAnimation.stop();
+        }
+        switch (state) {
+            case CONTENT:
                 layoutFrame.setVisibility(View.VISIBLE);
                 lyCon.setVisibility(View.VISIBLE);
                 lvContact.setVisibility(View.VISIBLE);
                 relNoContent.setVisibility(View.GONE);
+            break;
+            case EMPTY:
+                lyCon.setVisibility(View.GONE);
+                showNoContent(R.mipmap.img_no_content, "暂无内容，点击屏幕刷新");
+            break;
+            case FAILED:
+                // lyCon is left alone: it stays hidden if an empty result came before.
+                lvContact.setVisibility(View.GONE);
+                showNoContent(R.mipmap.img_refresh_1, "加载失败，点击屏幕重试");
+            break;
+            case REFRESHING:
+                imgNoContent.setVisibility(View.GONE);
+                imgRefresh.setVisibility(View.VISIBLE);
+                tvNoContent.setText("");
+                refreshAnimation = (AnimationDrawable) imgRefresh.getBackground();
+                refreshAnimation.start();
+            break;
+        }
+    }
+
+    /**
+     * Shows the no-content panel with the given picture and text in place of the list.
+     */
+    private void showNoContent(int imageRes, String text) {
+        layoutFrame.setVisibility(View.GONE);
+        relNoContent.setVisibility(View.VISIBLE);
+        imgRefresh.setVisibility(View.GONE);
+        imgNoContent.setVisibility(View.VISIBLE);
+        imgNoContent.setImageResource(imageRes);
+        tvNoContent.setText(text);
+    }
+
+    /**
+     * Chooses by data size. Zero entries show the no-content panel, which offers a retry.
+     * Otherwise the list is rebuilt and sorted, and a new adapter replaces any earlier one.
+     */
+    private void showEmpList(List<QueryEmpListBean.DataBean> data) {
+        if (lvContact != null) {
+            if (data.size() == 0) {
+                showState(LoadState.EMPTY);
+            } else {
+                showState(LoadState.CONTENT);
                 contacts = buildContacts(data);//处理数据
                 // The adapter is built from this sorted list, so the section positions used by the
                 // side bar refer to this order.
@@ -390,4 +430,12 @@
         // The static searchKeyword is reset to empty every time the screen is paused.
         searchKeyword = "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its two seconds is dropped, so no request starts for a
+        // screen that is gone.
+        refreshHandler.removeMessages(MSG_RELOAD);
+        super.onDestroy();
+    }
 }
